Tests can only choose items that sit directly in a top-level menu of the main window. An item inside a submenu cannot be reached at all. Tests should be able to name the submenus on the way to the item, and existing two-name calls should keep working as they do now.

Today `menu(JFrame, String menu, String item)` walks the menu bar. For every top-level menu whose text equals `menu`, it looks through that menu's items for one whose text equals `item`, clicks the first match and returns. If nothing matches it throws "no menu item " + item. An item inside a `JMenu` nested in that menu is never compared, and the signature has room for only one name below the top menu. So a test cannot open anything that lives in a submenu.

I turn the last parameter into varargs, `String... items`, and read the names as a path. Every name except the last must be a submenu, and the last is the item to click. The existing call `menu(frame, "Modules", "Objects")` still compiles and means exactly what it did. A small recursive helper searches one `JMenu` for the name at a given depth. When that is the last name it returns the item. When the match is itself a `JMenu`, it goes one level deeper. Two entries with the same text are both tried, which matches the outer loop: that loop already keeps trying further top-level menus of the same name when the first holds no match. I prefer a path to a depth-first search for the bare item text, because the same label can appear in several submenus, and the path makes the choice explicit.

For edge cases, a call with no names after the menu would index past the end of the array, so it fails early with an assertion that names the menu. The failure message for a missing item stays "no menu item " followed by the last name, so a single-name call still reports "no menu item Objects" as before. The helper calls `getText()` on each item just as the old loop did, and I keep that unchanged. `JMenu` and `JMenuItem` need imports. `JMenuItem` is an `AbstractButton`, so the existing `click` takes the found item directly.

As an example, `menu(frame, "Modules", "Objects")` clicks Objects in Modules both before and after. `menu(frame, "File", "Export", "As text")` does not compile today, and afterwards it clicks "As text" inside the Export submenu of File, or throws "no menu item As text". A test should pin down both the nested case and the unchanged flat case.

@@ -14,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -214,20 +216,42 @@
       flush();
    }
 
-   /** Chooses an item of the main window's menu. */
-   public static void menu(JFrame frame, String menu, String item) {
-      // Searches only the items directly in a menu of that name.
+   /**
+    * Chooses an item of the main window's menu. Names before the last one lead through submenus.
+    */
+   public static void menu(JFrame frame, String menu, String... items) {
+      if(items.length == 0) {
+         throw new AssertionError("no menu item given in " + menu);
+      }
+      // Searches the menus of that name, in each only the items directly in it or in the submenus
+      // named on the way.
       for(int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
          if(frame.getJMenuBar().getMenu(m).getText().equals(menu)) {
-            for(int i = 0; i < frame.getJMenuBar().getMenu(m).getItemCount(); i++) {
-               if(frame.getJMenuBar().getMenu(m).getItem(i).getText().equals(item)) {
-                  click(frame.getJMenuBar().getMenu(m).getItem(i));
-                  return;
-               }
-            }
-         }
-      }
-      throw new AssertionError("no menu item " + item);
+            JMenuItem found = item(frame.getJMenuBar().getMenu(m), items, 0);
+            if(found != null) {
+               click(found);
+               return;
+            }
+         }
+      }
+      throw new AssertionError("no menu item " + items[items.length - 1]);
+   }
+
+   /** The item the names from that index lead to in the menu, or null when there is none. */
+   private static JMenuItem item(JMenu menu, String[] names, int index) {
+      for(int i = 0; i < menu.getItemCount(); i++) {
+         JMenuItem item = menu.getItem(i);
+         if(item.getText().equals(names[index])) {
+            if(index == names.length - 1) {
+               return item;
+            }
+            JMenuItem found = item instanceof JMenu ? item((JMenu)item, names, index + 1) : null;
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
    /** Selects the row of a table, or the item of a list or tree, shown with that text. */
